The account status lookups are harder to follow than they need to be. Their early exits return a variable that can only be 0 at that point, one version check is nested deeper than its logic requires, and the change check spells out a plain condition as separate true and false returns. Make the control flow direct, so each fallback is obvious, with identical results, log messages and exception handling.

Both integer lookups follow the same pattern: a local starts at 0, every unsupported case returns that local, and only the settings read near the end can assign it. So return result and return accountIdHash on the early paths look as if they might carry something, when they always mean 0. A reader has to trace back to the declaration to be sure. In isAccountChange, the final comparison is already a boolean, yet it is unpacked into an if that returns true followed by a return of false.

I prefer to drop the two locals and return the value where it is known: a literal 0 on each fallback, and the Settings.System.getInt result straight from the try block. If that read throws, nothing has been returned yet, so control reaches the catch, the error is logged and the closing return gives 0, just as before. In the login lookup I also fold the nested flag test into one condition. The null test stays on the left of the &&, so getString is never called on a null bundle, and a null bundle still goes on to the settings read.

It is tempting to pull the package and meta-data lookup into one shared helper, since both methods begin that way. I decide against it because they disagree on what a null bundle means: the login lookup carries on, while the hash lookup logs and returns 0. Their log texts differ too, and so does the scope of their guards: the login lookup catches Throwable around everything, whereas the hash lookup catches Exception around the settings read alone. A helper would need parameters for those differences and would hide them. Keeping the methods separate leaves the existing comments on these points true.

Some values make the equivalence concrete. With a supported flag and a stored login setting of 1, the present code assigns 1 to result and returns it; the new code returns 1 directly. If the key is absent, both log the error and give 0. For the change check, a cached hash of 123 against a current 456 is true before and after, 456 against 456 is false, and a null cached object is false because the && stops before the field is touched.

MainHandler, AcIDAccountManager and AcRequestHelper use these methods, so the signatures and the meaning of 0 must hold. Tests should pin down the login lookup with a null bundle, a mismatched flag and a missing key, and the hash lookup with a null bundle, an empty scene id and a failing settings read. It is also worth checking that an exception from the package lookup still escapes getAccountIdTokenHash, since that call stays outside its try block.

@@ -27,30 +27,27 @@
     public static int getAccountLoginStatus(Context context) {
         // 0 is the result for an unsupported or failing lookup as well as for a stored 0, so
         // callers cannot tell these cases apart.
-        int result = 0;
         try {
             String pkg = BinderProvider.getRemotePackage(context);
             if (TextUtils.isEmpty(pkg)) {
                 AcLogUtil.e(TAG, "ac pkg is old version, not support");
-                return result;
+                return 0;
             }
             BaseBundle metaInfo = AcAppHelper.getMetaInfo(context, pkg);
             // A null meta-data bundle skips the version check, so the setting is still read; only
             // a bundle whose flag differs from the supported value returns early.
-            if (metaInfo != null) {
-                String isAccountLogin = metaInfo.getString(AcConstants.METADATA_SETTINGS_LOGIN_STATUS);
-                if (!AcConstants.METADATA_SUPPORT_SETTINGS_LOGIN.equals(isAccountLogin)) {
-                    AcLogUtil.e(TAG, "isAccountLogin uc version not support");
-                    return result;
-                }
+            if (metaInfo != null && !AcConstants.METADATA_SUPPORT_SETTINGS_LOGIN.equals(
+                    metaInfo.getString(AcConstants.METADATA_SETTINGS_LOGIN_STATUS))) {
+                AcLogUtil.e(TAG, "isAccountLogin uc version not support");
+                return 0;
             }
             // Settings.System.getInt throws SettingNotFoundException when the key is absent; the
             // catch below turns that into the default 0.
-            result = Settings.System.getInt(context.getContentResolver(), "USERCENTER_ACCOUNT_LOGIN");
+            return Settings.System.getInt(context.getContentResolver(), "USERCENTER_ACCOUNT_LOGIN");
         } catch (Throwable throwable) {
             AcLogUtil.e(TAG, "get login status error: " + throwable);
         }
-        return result;
+        return 0;
     }
 
     public static boolean isAccountChange(Context context) {
@@ -68,10 +65,7 @@
                             AcTokenHash.class, false);
             // True only when a cached hash exists and differs from the current one. Cached 123
             // with current 456 gives true; no cache file, so null, gives false.
-            if (tokenHash != null && tokenHash.hash != accountIdHash) {
-                return true;
-            }
-            return false;
+            return tokenHash != null && tokenHash.hash != accountIdHash;
         } catch (Exception e) {
             AcLogUtil.e(TAG, "isAccountChange e:" + e.getMessage());
         }
@@ -79,30 +73,28 @@
     }
 
     public static int getAccountIdTokenHash(Context context) {
-        int accountIdHash = 0;
         String pkg = BinderProvider.getRemotePackage(context);
         if (TextUtils.isEmpty(pkg)) {
             AcLogUtil.e(TAG, "isAccountChange ac pkg is old version, not support");
-            return accountIdHash;
+            return 0;
         }
         BaseBundle metaInfo = AcAppHelper.getMetaInfo(context, pkg);
         if (metaInfo == null) {
             AcLogUtil.e(TAG, "isAccountChange ac metadata is null");
-            return accountIdHash;
+            return 0;
         }
         String isAccountChange = metaInfo.getString(AcConstants.METADATA_LOGIN_REGISTER_SCENEID);
         if (TextUtils.isEmpty(isAccountChange)) {
             AcLogUtil.e(TAG, "isAccountChange uc version not support");
-            return accountIdHash;
+            return 0;
         }
         // Only this settings read is guarded here; an exception from the package or meta-data
         // lookup above reaches the caller, which isAccountChange catches.
         try {
-            accountIdHash = Settings.System.getInt(context.getContentResolver(), "USERCENTER_ACCOUNT_TOKEN_HASH");
+            return Settings.System.getInt(context.getContentResolver(), "USERCENTER_ACCOUNT_TOKEN_HASH");
         } catch (Exception e) {
             AcLogUtil.e(TAG, "getAccountIdTokenHash e: " + e.getMessage());
         }
-
-        return accountIdHash;
+        return 0;
     }
 }
